Only the drag source and the drop target under the finger learn about a drag, and the only other reaction, showing and hiding the delete panel, is wired directly into the controller. Any other part of the launcher that wants to react while an item is carried has no way to find out when a drag starts or ends. It cannot dim itself, pause something or hide a control. The controller should let interested parties register to hear when a drag starts and when it ends. The start notice should include what is dragged and the requested drag action.

Today the controller has exactly two kinds of parties it talks to during a drag. The first is the DragSource passed to startDrag, which hears onDropCompleted when the drag ends. The second is the DropTarget list, whose last shown member under the finger gets acceptDrop and onDrop. Nothing else is told anything. The one extra reaction the launcher needs, showing the delete panel while dragging, is done by calling mLauncher.getOverviewDelePanel().setVisibility directly, VISIBLE at the end of startDrag and GONE at the end of drop.

That direct call shows the gap. Every further view that wants to change while an item is carried would need another hard-coded line in both startDrag and drop. Such a view might be a hint bar, a page indicator, or a panel that must step aside. The alternative for such a view is polling isDragging, which is package-private and gives no moment to act on. A small observer mechanism owned by the controller fixes this without the controller knowing who listens.

I want a nested DragListener interface with two methods. onDragStart receives the DragSource, the drag info object and the dragAction int exactly as passed to startDrag. onDragEnd takes no arguments. The dragAction parameter is interesting here: startDrag accepts it, but the body never reads it. Both known callers pass DragController.DRAG_ACTION_COPY. Handing it on to listeners gives the value a use without changing what startDrag does with the drag itself.

Why not reuse DropTarget or DragSource for this? A DropTarget is cast to View and hit-tested in findDropTarget, so registering a non-target there would make it a candidate for drops. DragSource is a single object per drag, chosen by the caller of startDrag. Neither fits a party that only wants to observe. A separate list, mListeners, kept next to mDropTargets, keeps those roles apart.

I also consider just giving onDragEnd the accepted flag. That would tie listeners to drop semantics the source already owns through onDropCompleted. Keeping onDragEnd argument-free states the contract plainly: the drag is over, however it ended, whether by ACTION_UP on a target, ACTION_UP on nothing, or ACTION_CANCEL, which calls drop(null).

Ordering matters in both places. In startDrag I notify listeners last, after mDragObject is assigned, the drag view is shown and the delete panel is made visible. A listener calling isDragging therefore sees true, and the drag view already exists. In drop, mDragObject is cleared first, as the existing comment says, and the target and source callbacks run next. Then the drag view is removed unless deferDragViewCleanupPostAnimation is set, and the panel goes GONE. I notify listeners after all of that. A listener that reacts in onDragEnd sees isDragging false and a finished drop. If it immediately starts a new drag, startDrag sets the panel VISIBLE after drop already set it GONE, so the new drag is not left without its panel.

Listeners may reasonably remove themselves, or add another listener, from inside a callback. Iterating mListeners directly with a for-each would then throw ConcurrentModificationException in the middle of a drag. So both notification loops iterate over a fresh ArrayList copy of mListeners. The copy is cheap: drags start and end rarely, and the list will hold a handful of entries. A listener removed during onDragStart will still hear that same onDragStart from the snapshot, but not later events. That is the usual, acceptable behaviour.

addDragListener ignores a listener already present. Otherwise a view that registers in a setup method called twice would hear every event twice. removeDragListener mirrors removeDropTarget and removes the listener if it is there. Removing an unknown listener does nothing, because ArrayList.remove simply returns false. Both are public, like removeDropTarget and startDrag, because likely users live outside the class, probably in views set up by Launcher.

Take the Workspace call as an example: startDrag(child, b, source, child.getTag(), DRAG_ACTION_COPY, null, 1f). Today the registration point is computed, the drag view is shown and the delete panel appears; nothing else in the program learns that a drag began. With one listener registered, the same call does all of that and then calls onDragStart(source, child.getTag(), 1), since DRAG_ACTION_COPY is 1. When the finger lifts over nothing, today drop(null) finds accepted false. It calls onDropCompleted with a null view, removes the drag view and hides the panel. Afterwards it does the same and then calls onDragEnd once. With no listeners registered, both paths behave exactly as now, because the loops run over an empty copy.

Nothing existing changes shape. startDrag keeps its signature, so the EditModePagedView and Workspace calls compile unchanged. addDropTarget, removeDropTarget, isDragging and the touch methods are untouched, so DragLayer and Launcher keep working. The delete panel still shows and hides in the same places. I will add a sentence to the header comment about listeners, so the description of what a drag does stays complete. I will also give the drop comment about clearing mDragObject a companion note for the new end notice.

A test should pin down four things. First, a registered listener gets onDragStart exactly once per startDrag, with the same source, info and action that were passed, and with isDragging already true. Second, it gets onDragEnd exactly once for an ACTION_UP on a target, an ACTION_UP on no target, and an ACTION_CANCEL, with isDragging false each time. Third, adding the same listener twice still yields one call per event. Fourth, a listener that removes itself inside onDragStart causes no exception and gets no onDragEnd for that drag.

One thing still to check is whether any caller could start a drag while another is running. startDrag overwrites mDragObject without calling drop, so listeners would see two starts and one end. That is the controller's existing behaviour, not something this feature introduces, and I leave it as it is.

@@ -3,7 +3,8 @@
  * and startDrag uses that point to fix where the bitmap hangs from the finger. While mDragObject
  * is set, the layer keeps the touches and onTouchEvent moves the drag view. Up drops on the
  * topmost shown target under the finger and cancel drops nowhere. Either way the source hears the
- * outcome and the delete panel is hidden again.
+ * outcome and the delete panel is hidden again. Registered drag listeners hear when a drag starts
+ * and, once the drop has been fully handled, when it ends.
  */
 package com.s8.launcher;
 
@@ -23,11 +24,38 @@
     /** The item is copied to where it is dropped; the source keeps its own. */
     public static final int DRAG_ACTION_COPY = 1;
 
+    /**
+     * Told when a drag starts and when it ends, so parts of the launcher other than the source and
+     * the drop targets can react while an item is carried.
+     */
+    public interface DragListener {
+        /**
+         * A drag has started; the drag view is already shown under the finger and isDragging is
+         * true.
+         *
+         * @param source the source passed to startDrag
+         * @param info the item being dragged, as passed to startDrag
+         * @param dragAction the action passed to startDrag, such as DRAG_ACTION_COPY
+         */
+        void onDragStart(DragSource source, Object info, int dragAction);
+
+        /**
+         * The drag has ended, whether it was dropped on a target, dropped on nothing or cancelled.
+         * Called after the target and the source have handled the drop, when isDragging is
+         * already false.
+         */
+        void onDragEnd();
+    }
+
     private final Launcher mLauncher;
     /**
      * Searched from last to first, so targets added later win where they overlap.
      */
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
+    /**
+     * Told of every start and end of a drag, in the order they were added.
+     */
+    private final ArrayList<DragListener> mListeners = new ArrayList<DragListener>();
     private final Rect mTempRect = new Rect();
     /**
      * Non-null exactly while a drag runs.
@@ -46,6 +74,18 @@
 
     public void removeDropTarget(DropTarget target) {
         mDropTargets.remove(target);
+    }
+
+    /** Adds a listener for drag start and end; adding the same listener twice has no effect. */
+    public void addDragListener(DragListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** Stops telling listener about drags; a listener that was never added is ignored. */
+    public void removeDragListener(DragListener listener) {
+        mListeners.remove(listener);
     }
 
     boolean isDragging() {
@@ -87,6 +127,11 @@
         mDragObject.dragView.show(dragLayer, mLastTouchX, mLastTouchY);
         // The delete panel shows for the length of the drag; drop hides it.
         mLauncher.getOverviewDelePanel().setVisibility(View.VISIBLE);
+        // Listeners hear of the drag only once it is fully set up. The list is copied so a listener
+        // may add or remove listeners from inside the callback.
+        for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
+            listener.onDragStart(source, dragInfo, dragAction);
+        }
     }
 
     /** Notes where the finger is; while a drag runs, the drag layer keeps the touches for it. */
@@ -150,5 +195,10 @@
             d.dragView.remove();
         }
         mLauncher.getOverviewDelePanel().setVisibility(View.GONE);
+        // Listeners hear last, so one that starts a new drag here gets the delete panel shown again
+        // rather than hidden by this drop.
+        for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
+            listener.onDragEnd();
+        }
     }
 }
